The invoke method of the button content holder encodes its whole change-tracking protocol in bare numbers: 6, 4, 2, 1, 19, 18, 3, 0x70 and the block key -656940872 sit inline. Their meaning lives only in comments next to one long method that resolves flags, decides whether to skip and draws the button. Anyone adjusting the flag layout has to decode the arithmetic by hand. Rework this part so each rule has a name and its own small, documented piece. Behaviour must stay exactly the same for every flag value and every caller.

Today invoke does three jobs in one body. It casts its arguments. It fills the content slot of the changed flags: when the bits under mask 6 are zero it ORs in 4 or 2, depending on composer.changed(content). It then decides whether to run by passing changedFlags & 1 and (changedFlags & 19) != 18 to shouldExecute. If it runs, it remembers a ButtonInnerContent block under key -656940872 and hands everything to ButtonDecorator together with changedFlags << 3 & 0x70. The comments explain each number, but they are the only place that meaning exists. The same masks would have to be rewritten by hand in any new branch.

I want every number to become a named constant and every rule to become a small helper whose comment sits with its code. Then invoke reads as cast, resolve, decide, draw or skip. The constants go next to the fields: INNER_CONTENT_KEY, CONTENT_SLOT_MASK, CONTENT_DIFFERENT, CONTENT_SAME, FORCE_BIT, SKIP_CHECK_MASK, SKIP_CHECK_PATTERN, DECORATOR_SHIFT and DECORATOR_MASK. They are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the invoke signature stay untouched. The one caller builds the object with nine positional arguments and passes it to composer.inside, and it keeps compiling and behaving as now.

The helpers are resolveContentFlags, isUnchanged, decoratorFlags and drawButton. resolveContentFlags returns the flags unchanged when the content slot is already filled. Otherwise it ORs in CONTENT_DIFFERENT or CONTENT_SAME. It calls composer.changed only in the empty-slot case, exactly as the present if does. That matters because a changed query probably advances the composer's slot bookkeeping, so calling it more often would not be harmless. isUnchanged states the positive condition, (flags & 19) == 18, and invoke passes its negation to shouldExecute. I prefer that to a helper named after the negated form, because "all relevant bits say nothing changed" is the concept the numbers describe. decoratorFlags keeps the shift-then-mask order. In Java the shift binds tighter than &, so writing changedFlags << DECORATOR_SHIFT & DECORATOR_MASK means the same as the original expression.

drawButton holds the remember call and the decorate call. It is an instance method because it reads label, enabled, selected, shape, colors, startContent, endContent, textStyle and padding. The others are static, since they only work on flags, the content and the composer. Reading ButtonDecorator.INSTANCE inline instead of into a local changes nothing observable: it is a static field read either way, taken before the decorate call. The remember call still happens before decorate, and the literal null still sits in the same argument position.

I considered keeping the inline arithmetic and only adding constants. That leaves the skip decision and the flag fill tangled with the drawing code, and the long comments would still have to be kept in step with expressions several lines away. Going further and changing the flag layout itself is out of scope, because ButtonDecorator probably reads the shifted bits in a fixed position.

Some worked values pin down that nothing moves. With an incoming value of 0 and unchanged content, the old code yields 2: mask 6 is empty and changed returns false. (2 & 19) is 2, not 18, so shouldExecute gets (0, true), and decorate gets 2 << 3 & 0x70 = 16. The new helpers give the same result: resolveContentFlags returns 0 | 2 = 2, isUnchanged(2) is false, so the second argument is true, and decoratorFlags(2) is 16. With an incoming value of 16 and unchanged content, both versions reach 18. (18 & 19) equals 18, so shouldExecute gets (0, false) and may skip. With an incoming value of 4, both versions leave the slot alone and never call changed. They pass (0, true), and the decorator flags come out as 32.

The tests I would write drive invoke with a stub composer that records its calls. A slot that is already set must produce no changed call. The flags 2, 4 and 18 must produce the shouldExecute arguments shown above. On the execute path, decorate must receive 16 and 32 for resolved flags of 2 and 4. A false from shouldExecute must lead only to skipToGroupEnd. The rememberBlock key also deserves one assertion, since a changed key would silently drop remembered state.

The comments move with the code. The content-slot comment moves to resolveContentFlags and gains a note that a filled slot is kept. The mask-19 comment moves to isUnchanged and is reworded for the positive form. The shift comment moves to decoratorFlags. Only the shouldExecute sentence stays inline. The class header comment still describes the behaviour correctly and needs no change.

@@ -16,6 +16,18 @@
     public final ShapeSpec shape;
     public final TwoArgFunction startContent;
     public final TextStyleSpec textStyle;
+
+    // Group key under which the inner content block is remembered.
+    private static final int INNER_CONTENT_KEY = -656940872;
+    // Two-bit slot (bits 1 and 2) holding the change state of the content argument.
+    private static final int CONTENT_SLOT_MASK = 6;
+    private static final int CONTENT_DIFFERENT = 4;
+    private static final int CONTENT_SAME = 2;
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIP_CHECK_PATTERN = 18;
+    private static final int DECORATOR_SHIFT = 3;
+    private static final int DECORATOR_MASK = 0x70;
 
     public ComposableButtonContent(
             String label,
@@ -42,32 +54,41 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         TwoArgFunction content = (TwoArgFunction) obj;
         UiComposer composer = (UiComposer) obj2;
-        int changedFlags = ((Number) obj3).intValue();
-        // When bits 1 and 2 (mask 6) are still zero, records 4 if the composer reports the content
-        // changed and 2 otherwise; for example, 0 with unchanged content becomes 2.
-        if ((changedFlags & 6) == 0) {
-            int flag;
-            if (composer.changed(content)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
+        int changedFlags = resolveContentFlags(content, composer, ((Number) obj3).intValue());
 
-            changedFlags |= flag;
-        }
-
-        // When shouldExecute returns false, the composer skips to the group end instead. Its
-        // second argument is false only when the bits under mask 19 read exactly 18, so flags of 2
-        // give true and flags of 18 give false.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-            ButtonDecorator decorator = ButtonDecorator.INSTANCE;
-            ComposableBlock block = ComposableBlocks.rememberBlock(-656940872, new ButtonInnerContent(enabled, colors, textStyle, padding), composer);
-            // Shifting left by 3 and masking with 0x70 moves bits 1 to 3 into bits 4 to 6, so a
-            // flag of 4 is passed as 32.
-            decorator.decorate(label, content, enabled, selected, shape, colors, startContent, endContent, textStyle, null, block, composer, changedFlags << 3 & 0x70);
+        // When shouldExecute returns false, the composer skips to the group end instead.
+        if (composer.shouldExecute(changedFlags & FORCE_BIT, !isUnchanged(changedFlags))) {
+            drawButton(content, composer, changedFlags);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // When bits 1 and 2 (mask 6) are still zero, records 4 if the composer reports the content
+    // changed and 2 otherwise; for example, 0 with unchanged content becomes 2. A slot that is
+    // already filled is returned as passed in, without asking the composer.
+    private static int resolveContentFlags(TwoArgFunction content, UiComposer composer, int changedFlags) {
+        if ((changedFlags & CONTENT_SLOT_MASK) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composer.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME);
+    }
+
+    // True only when the bits under mask 19 read exactly 18, so flags of 2 give false and flags
+    // of 18 give true.
+    private static boolean isUnchanged(int changedFlags) {
+        return (changedFlags & SKIP_CHECK_MASK) == SKIP_CHECK_PATTERN;
+    }
+
+    // Shifting left by 3 and masking with 0x70 moves bits 1 to 3 into bits 4 to 6, so a flag of 4
+    // is passed as 32.
+    private static int decoratorFlags(int changedFlags) {
+        return changedFlags << DECORATOR_SHIFT & DECORATOR_MASK;
+    }
+
+    private void drawButton(TwoArgFunction content, UiComposer composer, int changedFlags) {
+        ComposableBlock block = ComposableBlocks.rememberBlock(INNER_CONTENT_KEY, new ButtonInnerContent(enabled, colors, textStyle, padding), composer);
+        ButtonDecorator.INSTANCE.decorate(label, content, enabled, selected, shape, colors, startContent, endContent, textStyle, null, block, composer, decoratorFlags(changedFlags));
+    }
 }
